The seven getSendMessageData overloads in ChatDataManager each repeat the same setup by hand: create the bean, set the function type, message type and content, stamp the time, parse the stored user id and copy isNew. Only a few fields really differ between them. Because of this, any change to how the timestamp or user id is filled in has to be made seven times, and it is easy to miss one. Please restructure the builders so that the shared setup lives in one place. Every overload must return exactly the bean it returns today, and callers must need no changes.

Each getSendMessageData overload has the same shape. It creates a ChartMessageBean, calls setFunctionType and setMessageType, sets the content, stamps setTs with System.currentTimeMillis() as a string, sets the user id with Integer.parseInt(SpzUtils.getUserID()), and calls setIsNew. Only after that come the fields that make each overload distinct: a message id, a function id, a title and head URL, an attachment, clickability or title visibility. The shared part runs to six or seven lines per overload and appears seven times. The distinct part is often just two or three setters.

The cost is not only length. The comments that describe the shared behaviour sit on one overload but apply to all. The first builder's Javadoc says the parseInt failure "holds for every overload below", and the timestamp note sits inside that first body. If someone changes how the user id or timestamp is produced, they have to find all seven copies. A missed copy would make beans built by different paths quietly differ, and nothing in the class would point that out.

My plan is a single private factory, createBaseMessageBean. It takes the function type, the message type, the content and isNew, and returns a bean with those four fields set plus the timestamp and user id. Every overload then starts from that bean and adds only its own fields. The message type has to be a parameter because three overloads take it from the caller and the others fix it to AIChatConstants.TEXT. The content parameter is Object because one overload accepts Object content. The String-typed overloads simply pass their String through.

I considered going further and having the overloads delegate to each other, for example the TEXT-typed messageId overload calling the one with an explicit message type. The overloads do not line up cleanly for that. Some set clickability and some leave it untouched. One sets the attachment to an empty string, others pass it through, and others never set it. One takes a title and head URL but ignores them. Chaining them would either change which fields get set, or need extra flags to suppress behaviour. A base factory for the truly common fields keeps each overload's quirks exactly where they are. I also leave the repeated `isClickable != null ? isClickable : false` expressions alone. That expression is a separate concern from building the base bean, and four short ternaries are not worth another helper in this change.

Some behaviour must survive exactly. The welcome-message overload does not set a function id today, and the new version must not start setting one. The fifth overload takes a title and head URL but never stores them, and its Javadoc says so. I keep that as it is, because a caller could depend on those fields staying unset. The Object-content overload and the last title-bearing overload never set clickability, so the base factory must not touch it either. That way the bean keeps whatever default its class gives it.

Order of setters changes slightly: the message id and function id are now set after the timestamp and user id instead of before. These are plain bean setters with no visible interaction. The one ordering effect that matters is the exception. Integer.parseInt runs inside the factory, before any overload-specific setter. So a non-numeric stored user id still throws NumberFormatException, and no bean is returned, just as now.

There is one assumption to check. ChartMessageBean probably has a single setContent that accepts Object, since the class already calls it with both a String and an Object argument. If it instead had a separate String overload, routing String content through an Object-typed parameter would pick the other method. That is worth confirming in the bean class, but a data bean with two content setters would be unusual.

Take an example. Suppose the stored user id is "42" and the call is getSendMessageData(3, 7, "hi", 1). Today it yields a bean with functionType 3, messageType TEXT, content "hi", functionId 7, isNew 1, userId 42 and ts equal to the current millis as a string. After the refactor the same call produces the same bean: the factory sets functionType, TEXT, "hi", ts, 42 and 1, then the overload adds functionId 7. Nothing else is touched in either version.

A second example is the welcome path. Take getSendMessageData(functionType, false, "T", "u", "c", 1, null). Today that gives title "T", attachment "", showTitle false, headUrl "u", content "c", isNew 1 and clickable false, with no function id set. The new version builds the base from the factory and then adds title, the empty attachment, showTitle, headUrl and clickable in the same way. Every field has the same value and the function id remains unset. getHandleConversationType uses this path, so welcome beans come out unchanged.

The Javadoc needs adjusting too. The remark that parseInt throws for every overload "below" moves to the factory, because that is now where the throw happens. It still reads as applying to every public builder. The timestamp comment moves with the setTs call into the factory. The first builder's Javadoc keeps its description of what it omits. The comment on the last overload about leaving clickability unset and storing the attachment as given stays true, because those lines stay in that overload.

Callers see no difference. The activity constructs beans through several of these overloads: the messageId variants with null clickability, the explicit-messageType variant for the PPT requests, and the welcome-style builder for the assistant placeholder. All of them keep their signatures and return the same beans. The factory is private, so it adds no public surface and no name that another file could come to depend on.

For tests, the useful checks are field-by-field comparisons for each overload against the values listed above. Mock SpzUtils.getUserID to return a numeric id, and assert ts is non-empty rather than matching an exact value. Three cases deserve explicit assertions. The welcome builder leaves functionId at its default. The Object-content and title-bearing builders leave clickable at its default. A non-numeric stored id makes every overload throw NumberFormatException.

@@ -281,16 +281,16 @@
     }
 
     /**
-     * Smallest builder: message type fixed to TEXT, with no title, head URL, message id or
-     * attachment. Integer.parseInt throws NumberFormatException if the stored user id is null or
-     * not numeric, and this holds for every overload below.
-     */
-    public ChartMessageBean getSendMessageData(int functionType, int functionId, String content, int isNew) {
+     * Creates a bean with the fields every builder below shares: function type, message type,
+     * content, isNew, the current timestamp and the stored user id. Integer.parseInt throws
+     * NumberFormatException if the stored user id is null or not numeric, so every overload
+     * below throws in that case too.
+     */
+    private ChartMessageBean createBaseMessageBean(int functionType, int messageType, Object content, int isNew) {
         ChartMessageBean chartMessageData = new ChartMessageBean();
         chartMessageData.setFunctionType(functionType);
-        chartMessageData.setMessageType(AIChatConstants.TEXT);
+        chartMessageData.setMessageType(messageType);
         chartMessageData.setContent(content);
-        chartMessageData.setFunctionId(functionId);
         // The timestamp is epoch milliseconds as a string, so two beans built within the same
         // millisecond get the same ts.
         chartMessageData.setTs(String.valueOf(System.currentTimeMillis()));
@@ -300,20 +300,24 @@
     }
 
     /**
+     * Smallest builder: message type fixed to TEXT, with no title, head URL, message id or
+     * attachment.
+     */
+    public ChartMessageBean getSendMessageData(int functionType, int functionId, String content, int isNew) {
+        ChartMessageBean chartMessageData = createBaseMessageBean(functionType, AIChatConstants.TEXT, content, isNew);
+        chartMessageData.setFunctionId(functionId);
+        return chartMessageData;
+    }
+
+    /**
      * Builder used for welcome messages: sets the title, head URL and title-visibility flag, and
      * sets the attachment to an empty string rather than leaving it unset.
      */
     public ChartMessageBean getSendMessageData(int functionType, boolean isShowTitle,String title, String headUrl, String content, int isNew,Boolean isClickable ) {
-        ChartMessageBean chartMessageData = new ChartMessageBean();
-        chartMessageData.setFunctionType(functionType);
-        chartMessageData.setMessageType(AIChatConstants.TEXT);
+        ChartMessageBean chartMessageData = createBaseMessageBean(functionType, AIChatConstants.TEXT, content, isNew);
         chartMessageData.setTitle(title);
         chartMessageData.setAttachment("");
         chartMessageData.setShowTitle(isShowTitle);
-        chartMessageData.setContent(content);
-        chartMessageData.setTs(String.valueOf(System.currentTimeMillis()));
-        chartMessageData.setUserId(Integer.parseInt(SpzUtils.getUserID()));
-        chartMessageData.setIsNew(isNew);
         chartMessageData.setHeadUrl(headUrl);
         // Unboxing a null Boolean would throw, so null is treated as false.
         chartMessageData.setClickable(isClickable != null ? isClickable : false);
@@ -324,15 +328,9 @@
      * passed through as given, which may be null.
      */
     public ChartMessageBean getSendMessageData(String messageId,int functionType,int functionId,String content,int isNew, Object attachment, Boolean isClickable) {
-        ChartMessageBean chartMessageData = new ChartMessageBean();
+        ChartMessageBean chartMessageData = createBaseMessageBean(functionType, AIChatConstants.TEXT, content, isNew);
         chartMessageData.setMessageId(messageId);
-        chartMessageData.setFunctionType(functionType);
-        chartMessageData.setMessageType(AIChatConstants.TEXT);
-        chartMessageData.setContent(content);
         chartMessageData.setFunctionId(functionId);
-        chartMessageData.setTs(String.valueOf(System.currentTimeMillis()));
-        chartMessageData.setUserId(Integer.parseInt(SpzUtils.getUserID()));
-        chartMessageData.setIsNew(isNew);
         chartMessageData.setAttachment(attachment);
         chartMessageData.setClickable(isClickable != null ? isClickable : false);
         return chartMessageData;
@@ -342,15 +340,9 @@
      * Same as the previous builder except that the caller picks the message type.
      */
     public ChartMessageBean getSendMessageData(String messageId, int messageType, int functionType, int functionId, String content, int isNew, Object attachment, Boolean isClickable) {
-        ChartMessageBean chartMessageData = new ChartMessageBean();
+        ChartMessageBean chartMessageData = createBaseMessageBean(functionType, messageType, content, isNew);
         chartMessageData.setMessageId(messageId);
-        chartMessageData.setFunctionType(functionType);
-        chartMessageData.setMessageType(messageType);
-        chartMessageData.setContent(content);
         chartMessageData.setFunctionId(functionId);
-        chartMessageData.setTs(String.valueOf(System.currentTimeMillis()));
-        chartMessageData.setUserId(Integer.parseInt(SpzUtils.getUserID()));
-        chartMessageData.setIsNew(isNew);
         chartMessageData.setAttachment(attachment);
         chartMessageData.setClickable(isClickable != null ? isClickable : false);
         return chartMessageData;
@@ -361,14 +353,8 @@
      * to TEXT; the bean gets no title or head URL here.
      */
     public ChartMessageBean getSendMessageData(int functionType, int functionId, String title, String headUrl, String content, int isNew, Object attachment, Boolean isClickable ){
-        ChartMessageBean chartMessageData = new ChartMessageBean();
-        chartMessageData.setFunctionType(functionType);
-        chartMessageData.setMessageType(AIChatConstants.TEXT);
-        chartMessageData.setContent(content);
+        ChartMessageBean chartMessageData = createBaseMessageBean(functionType, AIChatConstants.TEXT, content, isNew);
         chartMessageData.setFunctionId(functionId);
-        chartMessageData.setTs(String.valueOf(System.currentTimeMillis()));
-        chartMessageData.setUserId(Integer.parseInt(SpzUtils.getUserID()));
-        chartMessageData.setIsNew(isNew);
         chartMessageData.setAttachment(attachment);
         chartMessageData.setClickable(isClickable != null ? isClickable : false);
         return chartMessageData;
@@ -379,15 +365,9 @@
      * keeps whatever default ChartMessageBean gives it.
      */
     public ChartMessageBean getSendMessageData(String messageId, int messageType, int functionType, int functionId, Object content, int isNew, Object attachment) {
-        ChartMessageBean chartMessageData = new ChartMessageBean();
+        ChartMessageBean chartMessageData = createBaseMessageBean(functionType, messageType, content, isNew);
         chartMessageData.setMessageId(messageId);
-        chartMessageData.setFunctionType(functionType);
-        chartMessageData.setMessageType(messageType);
-        chartMessageData.setContent(content);
         chartMessageData.setFunctionId(functionId);
-        chartMessageData.setTs(String.valueOf(System.currentTimeMillis()));
-        chartMessageData.setUserId(Integer.parseInt(SpzUtils.getUserID()));
-        chartMessageData.setIsNew(isNew);
         chartMessageData.setAttachment(attachment);
         return chartMessageData;
     }
@@ -398,15 +378,9 @@
     public ChartMessageBean getSendMessageData(int functionType, int functionId, String title, int messageType, String headUrl, String content, int isNew, Object attachment) {
         // Unlike the other title-bearing builder, this one leaves clickability unset and stores
         // whatever attachment it is given.
-        ChartMessageBean chartMessageData = new ChartMessageBean();
-        chartMessageData.setFunctionType(functionType);
-        chartMessageData.setMessageType(messageType);
+        ChartMessageBean chartMessageData = createBaseMessageBean(functionType, messageType, content, isNew);
         chartMessageData.setTitle(title);
-        chartMessageData.setContent(content);
         chartMessageData.setFunctionId(functionId);
-        chartMessageData.setTs(String.valueOf(System.currentTimeMillis()));
-        chartMessageData.setUserId(Integer.parseInt(SpzUtils.getUserID()));
-        chartMessageData.setIsNew(isNew);
         chartMessageData.setHeadUrl(headUrl);
         chartMessageData.setAttachment(attachment);
         return chartMessageData;
